The study plan settings binding can be built from a root that lacks the day group or the content group. Construction succeeds and the matching field is left null. Nothing goes wrong until the settings screen sets the visibility of that group, where a null pointer failure appears far from its cause and doesn't say which view is absent.

A binding should never exist without both groups. Building one from such a root should fail immediately with a NullPointerException that names the missing layout id. Roots that contain both groups must keep working exactly as they do now, with the same public fields and constructor.

The constructor takes eighteen views from its caller and finds two more itself, assigning the results of findViewById for R.id.day_group and R.id.content_group straight to stageContainer and contentContainer. findViewById returns null when nothing in the tree has the id, and nothing here looks at the result. The comment on stageContainer even admits it, saying the field is null when the layout has no day_group. The same holds for contentContainer, where no comment warns about it.

That is a poor contract for a binding, whose job is to hand over views that can be used directly. StudyPlanSettingsActivity relies on this: it calls setVisibility on both containers with no check of its own. A null stored during construction therefore becomes a failure in the activity, and the exception there points at the visibility call, not at the layout that lost a view.

The header comment says the lambda that builds the binding already checks for the two groups, so on that path the gap is probably closed. The constructor is public, though, and accepts any ConstraintLayout; it also does its own lookup instead of receiving the views that were checked. Whoever performs the lookup should vouch for its result. Otherwise the fields are only safe as long as a check in another class stays in step with the two ids used here.

Take a root that contains content_group but not day_group. Under the present lines construction completes with stageContainer null and contentContainer set, and the first stageContainer.setVisibility call throws. Under the new lines the constructor throws a NullPointerException with the message "Missing required group: day_group", and no binding comes into existence. With the groups swapped, so that only content_group is absent, the present code yields a usable stageContainer beside a null contentContainer; the new code stops with "Missing required group: content_group".

I considered passing the two groups in as extra constructor parameters, which would put the lookup and the check in one place. That changes a public signature and breaks the existing construction call, so I rule it out. Leaving the fields nullable and having the activity test them is also wrong: the screen would quietly go on without a section it needs, and every future reader of the fields would have to remember the same test. A small private helper used for both ids keeps the rule in one spot and leaves callers alone.

I keep NullPointerException as the type because a missing group already ends in one today; what changes is the moment and the message. The name in the message comes from getResourceEntryName on the root's resources, so it follows the id passed to the helper and cannot drift from a separately typed string. If both groups are absent, day_group is reported first because it is looked up first. One report at a time is enough, since the layout has to be corrected anyway.

Two other cases stay as they are. A null root still fails with a NullPointerException at the findViewById call, only now from inside the helper, and the existing comment about a non-null root remains true. A view that has the right id but is not a LinearLayout still fails with a ClassCastException, because the helper assigns the lookup result to a LinearLayout variable just as the fields do now. The search still covers the root and all its descendants. The comments need to follow: the one saying the field may be null becomes false, and the constructor should document what it throws.

A test should build a ConstraintLayout holding both groups and check that each field is the very view with the matching id, including when a group sits below an intermediate container. Two further cases should leave out one group at a time and expect a NullPointerException from the constructor whose message contains the absent id's name. These need a context with the application's resources, so they probably belong with instrumented tests.

@@ -3,6 +3,8 @@
  * callers use), built by StudyPlanSettingsLambda 0 in its constructor's order. The day and content
  * groups (day_group, content_group), which that lambda only checks for, are kept as stageContainer
  * and contentContainer: StudyPlanSettingsActivity hides both for the plan that has no choice.
+ * The constructor looks the two groups up again, so it also insists on them itself and does not
+ * depend on the check made by whoever builds the binding.
  */
 package unnamed;
 
@@ -19,7 +21,7 @@
 
 /**
  * Plan-settings views: eighteen are passed in by the caller, and two group containers are looked
- * up from the root in the constructor.
+ * up from the root in the constructor, which fails when the root lacks either of them.
  */
 public final class StudyPlanSettingsBinding implements ViewBinding {
     public final ConstraintLayout root;
@@ -45,13 +47,20 @@
     public final View switchOffLayout;
     public final View switchOnLayout;
     /**
-     * Null when the layout has no day_group, since the constructor's lookup is not checked.
+     * The day_group view; never null, since the constructor rejects a root without it.
      */
     public final LinearLayout stageContainer;
+    /**
+     * The content_group view; never null, since the constructor rejects a root without it.
+     */
     public final LinearLayout contentContainer;
 
     /**
      * The root must be non-null: the constructor calls findViewById on it for the two groups.
+     * It must also contain both of them.
+     *
+     * @throws NullPointerException if the root has no day_group or no content_group; the message
+     *                              names the missing id
      */
     public StudyPlanSettingsBinding(ConstraintLayout root, ImageView backButton, TextView titleView, LinearLayout appreciationContent, LinearLayout lessonContent, LinearLayout recitationContent, TextView dayFriday, TextView dayMonday, TextView daySaturday, TextView daySunday, TextView dayThursday, TextView dayTuesday, TextView dayWednesday, View confirmButton, FrameLayout switchToggle, TextView switchText, View switchOffLayout, View switchOnLayout) {
         this.root = root;
@@ -72,10 +81,22 @@
         this.switchText = switchText;
         this.switchOffLayout = switchOffLayout;
         this.switchOnLayout = switchOnLayout;
-        // findViewById searches the root and all its descendants; both groups are found once here,
-        // not in a binder.
-        this.stageContainer = root.findViewById(R.id.day_group);
-        this.contentContainer = root.findViewById(R.id.content_group);
+        // Both groups are found once here, not in a binder.
+        this.stageContainer = requireGroup(root, R.id.day_group);
+        this.contentContainer = requireGroup(root, R.id.content_group);
+    }
+
+    /**
+     * Finds a group in the root or any of its descendants, and fails with the name of the id when
+     * there is none, so that a broken layout shows up here and not at the first use of the field.
+     */
+    private static LinearLayout requireGroup(ConstraintLayout root, int groupId) {
+        LinearLayout group = root.findViewById(groupId);
+        if (group == null) {
+            throw new NullPointerException("Missing required group: "
+                    + root.getResources().getResourceEntryName(groupId));
+        }
+        return group;
     }
 
     @Override
